The equipment picker ignores create and delete results that carry several pieces of equipment. When another screen reports a list under `arg_items`, the picker looks at that entry, but nothing reaches the presenter, so the displayed list can fall out of step with what was actually created or deleted, with no sign of a failure. Every piece of equipment in such a list should be handled, in the order it was sent. Results that carry a single item must keep working exactly as they do today, and results without any equipment should still be ignored.

Both listeners in `onRegisterResultListener` resolve a received bundle with the same chain of three lookups. They try `arg_item` as a `Parcelable`, then `arg_items` as a parcelable array list, then `arg_item` as a `Serializable`. Each lookup is followed by `as? EquipmentDomain`, and if all three give null the listener returns without calling the presenter.

The second lookup is where the bug is. `getParcelableArrayList` returns an `ArrayList`, and the code casts that list itself to `EquipmentDomain` instead of looking at its elements. A list of equipment is not a piece of equipment, so the safe cast always yields null. Because it is a safe cast, there is no exception to point at the mistake, and the chain simply falls through to the next lookup.

Take a create result whose bundle holds `arg_items` with two items, a drill and a saw, and no `arg_item`. Today the first lookup gives null, the second finds the list and turns it into null through the cast, and the third gives null because `arg_item` is absent. The listener returns, and `handleCreateAction` is never called. With the new code the same bundle leads to two calls, first with the drill and then with the saw. A delete result of the same shape goes the same way through `handleDeleteAction`.

The list shape is not an accident of these listeners. `close(selected)` in the same class has a branch that writes `arg_items` when the result is a list, so the plural entry belongs to the convention these screens share. For this picker `selected` is an `EquipmentDomain`, so it publishes the singular entry in practice. Which senders use the plural entry for equipment still has to be checked, but a receiver that asks for it and then always discards it is wrong either way.

The smallest repair would be to take the first element of the list in place of the failing cast. That would fit the existing one-item flow, but it would replace one silent loss with another: the drill would arrive and the saw would not. The listener should treat a list as a list, so I call the presenter once per element. `handleCreateAction` and `handleDeleteAction` already accept one `EquipmentDomain`, so the presenter's interface can stay as it is.

Since the two listeners repeat the same lookup, I want the reading of the bundle in one place. A private extension on `Bundle`, `readEquipment`, returns a `List<EquipmentDomain>`, and each listener only decides which presenter method receives the elements. If I corrected the chain twice instead, the two copies could drift apart later, and this mistake already appears in both. An empty list then stands for a bundle without equipment, so neither listener needs an early return.

Precedence needs some care. Today a bundle that holds both a serializable `arg_item` and an `arg_items` list still yields the single item, because the list lookup fails and the third lookup succeeds. If I only repaired the cast where it stands, the list would start to win over that single item. So `readSingleEquipment` tries both forms of `arg_item` first, and `readEquipmentList` is consulted only when neither gives an `EquipmentDomain`. Every bundle that reaches the presenter now therefore still delivers the same one item.

For the ordinary case, a bundle with only `arg_item` set to a drill, the present chain passes the drill to the presenter once. The new reading finds the same drill through `readSingleEquipment`, wraps it in a list of one, and the listener again makes one call. I deliberately do not merge the single item with the list when both are present, since a sender might repeat the same equipment under both names and the presenter would then handle it twice.

For the list I use `filterIsInstance<EquipmentDomain>()` rather than an unchecked cast of the whole list. The generic type of an `ArrayList` from a bundle is not verified at runtime, so a cast to a list of equipment would succeed even with foreign elements and fail only later, when an element is used. Filtering checks each element, keeps the order, and skips nulls and anything of another type. An absent entry becomes an empty list through `orEmpty()`, and an empty or wholly foreign list also leads to no presenter call.

Filtering also produces a new list, so the loop does not run over the `ArrayList` held by the bundle. If the presenter reacts to a call by changing some collection of its own, the iteration is not affected. I do not deduplicate the elements, because the sender decides what the list contains and the listener has no basis for second-guessing it.

The entry names `arg_item` and `arg_items` are now needed in `close` as well as in the reading functions. I make them private constants in a companion object, so the writing and reading sides of this class cannot diverge by a typing slip. Their values stay exactly the same, because the screens on the other end of the fragment result API depend on them. The request keys built from `ItemRequestKey` and `"EquipmentDomain"` do not change either.

One point to check outside this class is how the presenter copes with several calls in a row. `handleDeleteAction` probably updates the list and may trigger a message for each item, and if `handleCreateAction` were to select the new equipment and close the picker, a second call would be unwelcome. I would read both methods before relying on lists of two or more. Calling them per item is still the right contract for the listener, and any batching of messages would belong in the presenter.

Tests should send results through the fragment result API and observe the presenter. A plural entry with two items must give two calls in order, for both the create and the delete key, and a singular entry must give exactly one. A bundle with both entries must deliver only the single item, and an empty bundle, an empty list or a list of other types must give no call at all. The comments that describe the lookup must also change, since they speak of one item per result, while a result can now lead to several calls.

@@ -4,12 +4,14 @@
  * and drives this view through EquipmentPickerView callbacks: opening the editor and showing
  * in-use dialogs. Results travel by string keys made of an ItemRequestKey name plus
  * "EquipmentDomain": the picker publishes Select results and listens for Create and Delete
- * results, passing each received item to the presenter.
+ * results. A received result carries either one item or a list of items, and every item in it is
+ * passed to the presenter on its own.
  */
 package com.zenredor.android.feature.production.presentation.ui.equipment.equipment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spanned
 import androidx.core.os.bundleOf
@@ -63,9 +65,9 @@
     override fun close(selected: EquipmentDomain) {
         val result: Any = selected
         val bundle = if (result is List<*>) {
-            bundleOf("arg_items" to ArrayList(result))
+            bundleOf(ARG_ITEMS to ArrayList(result))
         } else {
-            bundleOf("arg_item" to selected)
+            bundleOf(ARG_ITEM to selected)
         }
         setFragmentResult("${ItemRequestKey.Select.name}EquipmentDomain", bundle)
         // The result is set before the screen is closed.
@@ -73,25 +75,50 @@
     }
 
     override fun onRegisterResultListener() {
-        // Listens on "CreateEquipmentDomain"; several bundle entries are tried in turn, and if
-        // none holds an EquipmentDomain the result is dropped without reaching the presenter.
+        // Listens on "CreateEquipmentDomain"; each equipment in the result is handled in the order
+        // it was sent, and a result without any equipment never reaches the presenter.
         setFragmentResultListener("${ItemRequestKey.Create.name}EquipmentDomain") { _, result ->
-            val item = result.getParcelable<Parcelable>("arg_item") as? EquipmentDomain
-                ?: result.getParcelableArrayList<Parcelable>("arg_items") as? EquipmentDomain
-                ?: result.getSerializable("arg_item") as? EquipmentDomain
-                ?: return@setFragmentResultListener
-            presenter.handleCreateAction(item)
+            result.readEquipment().forEach { item ->
+                presenter.handleCreateAction(item)
+            }
         }
-        // Same lookup as above, on "DeleteEquipmentDomain", passing the item to
+        // Same lookup as above, on "DeleteEquipmentDomain", passing each item to
         // handleDeleteAction.
         setFragmentResultListener("${ItemRequestKey.Delete.name}EquipmentDomain") { _, result ->
-            val item = result.getParcelable<Parcelable>("arg_item") as? EquipmentDomain
-                ?: result.getParcelableArrayList<Parcelable>("arg_items") as? EquipmentDomain
-                ?: result.getSerializable("arg_item") as? EquipmentDomain
-                ?: return@setFragmentResultListener
-            presenter.handleDeleteAction(item)
+            result.readEquipment().forEach { item ->
+                presenter.handleDeleteAction(item)
+            }
         }
     }
+
+    /**
+     * Returns all equipment a result carries, or an empty list if there is none. A single item
+     * takes precedence: the list entry is read only when no single item is present.
+     */
+    private fun Bundle.readEquipment(): List<EquipmentDomain> {
+        val single = readSingleEquipment()
+        return if (single != null) {
+            listOf(single)
+        } else {
+            readEquipmentList()
+        }
+    }
+
+    /**
+     * The single item may have been stored as a Parcelable or as a Serializable.
+     */
+    private fun Bundle.readSingleEquipment(): EquipmentDomain? =
+        getParcelable<Parcelable>(ARG_ITEM) as? EquipmentDomain
+            ?: getSerializable(ARG_ITEM) as? EquipmentDomain
+
+    /**
+     * Checks each element by itself, because the element type of a list from a bundle is not
+     * verified at runtime; elements of any other type are skipped.
+     */
+    private fun Bundle.readEquipmentList(): List<EquipmentDomain> =
+        getParcelableArrayList<Parcelable>(ARG_ITEMS)
+            ?.filterIsInstance<EquipmentDomain>()
+            .orEmpty()
 
     /**
      * Passes a copy of the item rather than the list's instance; a null item passes null.
@@ -130,4 +157,13 @@
         )
         MessageDialog.show(childFragmentManager, dialog)
     }
+
+    private companion object {
+        /**
+         * Bundle entries shared with the screens on the other end of the fragment results:
+         * ARG_ITEM holds one equipment, ARG_ITEMS an ArrayList of them.
+         */
+        const val ARG_ITEM = "arg_item"
+        const val ARG_ITEMS = "arg_items"
+    }
 }
